The guide panel only works when its translated text is about as short as the wording it was laid out for. The two label lines and the six text buttons are drawn at whatever length the active language gives them. A long translation runs off the right edge of the panel or into the neighbouring column, and the part of a button's text beyond its fixed width can't be clicked. Text should stay inside the panel and its own column, the visible text should be clickable, and any button wording that has to be cut should still be readable in full on hover. Text that already fits must look the same as now.

The panel is a fixed 263 by 166 pixels, and everything on it sits at hand-picked offsets. The wording does not come from this class, though: both labels and all six text buttons take theirs from Component.m_237115_ with a translation key, so its length depends on the active language and on any resource pack that overrides the keys. Nothing in the present lines measures that text. The layout holds only as long as every translation is roughly as wide as the wording the numbers were chosen for.

The two labels show this most directly. Each is drawn with m_280614_ at x offset 6, in full size, with no width limit. Take a label that measures 300 pixels: it starts at 6 and ends at 306, which is 43 pixels past the panel's right edge, dark text over whatever is behind the screen. Wrapping doesn't help, because the second label starts only 10 pixels below the first, and the waterbending button begins at 30, so there is no spare line to wrap into.

The buttons have the same problem with an extra twist. PlainTextButton draws its message from its left edge and does not clip it to the width it was given; that width only decides what counts as hovered or clicked. A waterbending text of 110 pixels starts at 27 and is visible up to 137, while the button is 88 wide and stops reacting at 115. The last 22 pixels look like part of the button and do nothing. At 150 pixels the text reaches 177 and prints over the firebending text, which starts at 168 one pixel lower.

The right column is tighter still. The firebending button starts at 168 and is 82 wide, so a text of 100 pixels ends at 268, already outside the 263 panel. The remark in the constructor says that the offsets fit inside the panel because the secret scrolls button ends at 251. That is true of the button rectangles, but not of the text drawn from them.

I want two boundaries rather than a limit per widget. On the right, text stops at 257, which mirrors the 6 pixel offset the labels use on the left. For the left column it stops at 147, 6 pixels short of the secret scrolls button at 153, the leftmost thing in the right column. All present button rectangles end before their boundary: 115, 106 and 125 on the left, 251, 250 and 251 on the right. So the boundaries never force a button to become narrower than it is today.

For buttons, the first answer to a long text is to use the room that is there. The widths become minimums: a button grows to the measured width of its text when that is larger. The 110 pixel waterbending text therefore gets a button 110 wide, shows in full and reacts along its whole length, because that button has 120 pixels up to the boundary. Only when the text is wider than the room does it need cutting, and then it ends in three dots and the full wording goes into a tooltip.

With the 100 pixel firebending text the room is 257 minus 168, so 89 pixels. The new lines keep as many characters as fit in 89 minus the width of the dots, drop trailing spaces so the dots sit against the last word, and attach the tooltip. The text ends at or before 257 instead of at 268. The button stays at least 82 wide, and since the shown text is never wider than 89, the rectangle stays within the boundary too.

I considered shrinking the button text instead, but PlainTextButton draws itself, so scaling it would mean a subclass with its own drawing and hover styling for six widgets. Cutting needs only a different message, and the tooltip makes up for what is lost. The tooltip probably also helps narration, since the narrator would otherwise be left with the shortened message alone. I add it only when something was actually cut, so an ordinary button gains no hover box that repeats its own text.

Labels are the other way round. They are not widgets, so they have no hover state and no tooltip to fall back on, and cutting them would simply lose the sentence. They are also drawn by this class directly, so scaling is a matter of a push, a translate, a scale and a pop around one draw call. The 300 pixel label has 251 pixels of room, gets a scale of about 0.84 and ends at 257 with every word present. Because the scale never exceeds 1, the line can't grow into the one below it.

Shrinking needs a floor, otherwise an extremely long label turns into a grey smear. I stop at half size. Before scaling, the label goes through the same cutting step with a limit of 502 pixels, which is 251 divided by 0.5. A label of 600 pixels is cut to at most 502 and then drawn at half size or slightly more, still ending at 257. Both kinds of text share one fitting method, and labels simply give it a more generous limit.

The common case must not move at all. A label that measures 251 pixels or less takes the plain branch, with the same font, offset, colour and shadow flag as today, and no matrix change. For a button whose text fits its given width, the fitting method hands back the very same component, the width stays as passed, and the position and height of 20 are unchanged. That identity is also what decides whether a tooltip is set: a different object coming back means the text was cut.

The measuring has to happen while the buttons are being created, since that is where the width and message are fixed. m_7856_ is the right moment, because the panel origin is set by then, and a second run builds fresh buttons from the text as it stands at that time. The labels are measured on every draw, which is two width lookups per line when nothing has to be cut, and not worth storing. The click handlers keep their indices and arguments, the guistate keys stay as they are, and the button fields keep their types.

The constructor signature does not change, which matters because the screen is registered through GuideGui1Screen::new for the GUIDE_GUI_1 menu. The remark beside the panel size does need updating: once buttons can grow, 251 is no longer the furthest any of them reaches, and the remark should name the boundary as well. The class description should also say that oversized text is shrunk or shortened, so that a translator who sees dots knows it is deliberate.

A check should pin the boundaries more than the looks. A text exactly as wide as its room comes back untouched and without a tooltip; one pixel wider comes back cut, ends in the dots and measures no more than the room. A waterbending text between 88 and 120 pixels yields a button of exactly that width. For labels, 251 is drawn at full size and 252 is scaled. The easiest check in the game is a resource pack that lengthens the eight keys, looking at the right edge, the gap between the columns, and clicks on the last visible letter of each button.

@@ -5,7 +5,9 @@
  * sends a GuideGui1ButtonMessage to the server carrying the button's index and the coordinates. It
  * also runs GuideGui1ButtonMessage.handleButtonAction on the client with the same arguments.
  * Buttons are created in m_7856_ and recorded in the menu's static guistate map under "button:"
- * keys.
+ * keys. The length of the translated text depends on the language: labels that are too wide for the
+ * panel are shrunk, and button texts that are too wide for their column are shortened and shown in
+ * full as a tooltip.
  */
 package net.mcreator.avatarelements.client.gui;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.PlainTextButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -61,13 +64,28 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// This is the panel size in pixels. m_7286_ draws the texture at exactly this size and the
-		// offsets in m_7856_ fit inside it: the secret scrolls button ends at 153 + 98 = 251,
-		// within the 263 width.
+		// offsets in m_7856_ fit inside it: the secret scrolls button ends at 153 + 98 = 251, and
+		// a button that grows for a longer text stops at RIGHT_TEXT_LIMIT, within the 263 width.
 		this.f_97726_ = 263;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("avatar_elements:textures/screens/guide_gui_1.png");
+	/**
+	 * Panel offset that text in the left column must not pass. It is 6 pixels short of the secret
+	 * scrolls button at 153, the leftmost button of the right column.
+	 */
+	private static final int LEFT_TEXT_LIMIT = 147;
+	/**
+	 * Panel offset that labels and text in the right column must not pass. It leaves the same 6
+	 * pixels to the right edge of the panel that the labels leave to the left edge.
+	 */
+	private static final int RIGHT_TEXT_LIMIT = 257;
+	/**
+	 * Labels are never drawn smaller than this, because they would no longer be readable.
+	 */
+	private static final float MIN_LABEL_SCALE = 0.5F;
+	private static final String ELLIPSIS = "...";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -107,8 +125,56 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are offsets from the panel's top-left corner, and the second line sits
 		// 10 pixels below the first.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.avatar_elements.guide_gui_1.label_this_is_a_guide_for_the_basic_of"), 6, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.avatar_elements.guide_gui_1.label_elements_select_a_theme_for_mor"), 6, 17, -16777216, false);
+		this.drawLabel(guiGraphics, Component.m_237115_("gui.avatar_elements.guide_gui_1.label_this_is_a_guide_for_the_basic_of"), 6, 7);
+		this.drawLabel(guiGraphics, Component.m_237115_("gui.avatar_elements.guide_gui_1.label_elements_select_a_theme_for_mor"), 6, 17);
+	}
+
+	/**
+	 * Draws a label at the given panel offset. A label that would pass RIGHT_TEXT_LIMIT is shrunk
+	 * until it fits, and is shortened only if it is too long even at MIN_LABEL_SCALE.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, Component label, int left, int top) {
+		int room = RIGHT_TEXT_LIMIT - left;
+		Component shown = this.fitText(label, (int) (room / MIN_LABEL_SCALE));
+		int width = this.f_96547_.m_92852_(shown);
+		if (width <= room) {
+			guiGraphics.m_280614_(this.f_96547_, shown, left, top, -16777216, false);
+			return;
+		}
+		// The label is moved to its offset before scaling, so only its size changes and not the
+		// place where it starts.
+		float scale = (float) room / width;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(left, top, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, shown, 0, 0, -16777216, false);
+		guiGraphics.m_280168_().m_85849_();
+	}
+
+	/**
+	 * Returns the text itself if it is at most room pixels wide, and otherwise a copy that is cut
+	 * to that width and ends in an ellipsis.
+	 */
+	private Component fitText(Component text, int room) {
+		if (this.f_96547_.m_92852_(text) <= room)
+			return text;
+		String cut = this.f_96547_.m_92834_(text.getString(), room - this.f_96547_.m_92895_(ELLIPSIS));
+		return Component.m_237113_(cut.stripTrailing() + ELLIPSIS);
+	}
+
+	/**
+	 * Creates a text button at the given panel offset. The width is a minimum: the button grows
+	 * with its text, so that all of the visible text can be clicked, but never past limit.
+	 */
+	private Button createTextButton(int left, int top, int width, int limit, Component text, Button.OnPress onPress) {
+		Component shown = this.fitText(text, limit - left);
+		int fittedWidth = Math.max(width, this.f_96547_.m_92852_(shown));
+		Button button = new PlainTextButton(this.f_97735_ + left, this.f_97736_ + top, fittedWidth, 20, shown, onPress, this.f_96547_);
+		// fitText returns the same object when nothing was cut, and then the tooltip would only
+		// repeat the button.
+		if (shown != text)
+			button.m_257544_(Tooltip.m_257550_(text));
+		return button;
 	}
 
 	@Override
@@ -116,51 +182,51 @@
 		// The superclass runs first because it sets the panel origin (f_97735_, f_97736_), which
 		// every button position below adds its offsets to.
 		super.m_7856_();
-		this.button_waterbending = new PlainTextButton(this.f_97735_ + 27, this.f_97736_ + 30, 88, 20,
+		this.button_waterbending = this.createTextButton(27, 30, 88, LEFT_TEXT_LIMIT,
 				Component.m_237115_("gui.avatar_elements.guide_gui_1.button_waterbending"), e -> {
 					// The same index goes to the server in the packet and to the local handler, so
 					// both sides act on a single click. The text buttons use indices 0 to 5 in
 					// creation order.
 					AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGui1ButtonMessage(0, x, y, z));
 					GuideGui1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}, this.f_96547_);
+				});
 		// Each button is stored before it is added to the screen. If m_7856_ runs again for this
 		// screen, put replaces the earlier entry with the new button.
 		guistate.put("button:button_waterbending", this.button_waterbending);
 		this.m_142416_(this.button_waterbending);
-		this.button_airbending = new PlainTextButton(this.f_97735_ + 29, this.f_97736_ + 79, 77, 20,
+		this.button_airbending = this.createTextButton(29, 79, 77, LEFT_TEXT_LIMIT,
 				Component.m_237115_("gui.avatar_elements.guide_gui_1.button_airbending"), e -> {
 					AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGui1ButtonMessage(1, x, y, z));
 					GuideGui1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}, this.f_96547_);
+				});
 		guistate.put("button:button_airbending", this.button_airbending);
 		this.m_142416_(this.button_airbending);
-		this.button_earthbending = new PlainTextButton(this.f_97735_ + 163, this.f_97736_ + 77, 88, 20,
+		this.button_earthbending = this.createTextButton(163, 77, 88, RIGHT_TEXT_LIMIT,
 				Component.m_237115_("gui.avatar_elements.guide_gui_1.button_earthbending"), e -> {
 					AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGui1ButtonMessage(2, x, y, z));
 					GuideGui1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}, this.f_96547_);
+				});
 		guistate.put("button:button_earthbending", this.button_earthbending);
 		this.m_142416_(this.button_earthbending);
-		this.button_firebending = new PlainTextButton(this.f_97735_ + 168, this.f_97736_ + 31, 82, 20,
+		this.button_firebending = this.createTextButton(168, 31, 82, RIGHT_TEXT_LIMIT,
 				Component.m_237115_("gui.avatar_elements.guide_gui_1.button_firebending"), e -> {
 					AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGui1ButtonMessage(3, x, y, z));
 					GuideGui1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}, this.f_96547_);
+				});
 		guistate.put("button:button_firebending", this.button_firebending);
 		this.m_142416_(this.button_firebending);
-		this.button_upgrade_abilities = new PlainTextButton(this.f_97735_ + 11, this.f_97736_ + 137, 114, 20,
+		this.button_upgrade_abilities = this.createTextButton(11, 137, 114, LEFT_TEXT_LIMIT,
 				Component.m_237115_("gui.avatar_elements.guide_gui_1.button_upgrade_abilities"), e -> {
 					AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGui1ButtonMessage(4, x, y, z));
 					GuideGui1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}, this.f_96547_);
+				});
 		guistate.put("button:button_upgrade_abilities", this.button_upgrade_abilities);
 		this.m_142416_(this.button_upgrade_abilities);
-		this.button_secret_scrolls = new PlainTextButton(this.f_97735_ + 153, this.f_97736_ + 137, 98, 20,
+		this.button_secret_scrolls = this.createTextButton(153, 137, 98, RIGHT_TEXT_LIMIT,
 				Component.m_237115_("gui.avatar_elements.guide_gui_1.button_secret_scrolls"), e -> {
 					AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGui1ButtonMessage(5, x, y, z));
 					GuideGui1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}, this.f_96547_);
+				});
 		guistate.put("button:button_secret_scrolls", this.button_secret_scrolls);
 		this.m_142416_(this.button_secret_scrolls);
 		// Each image button uses a 32 by 64 texture holding two 32-pixel frames stacked
